Binding a friend-request row allocates a fresh click listener every time the row scrolls into view, even though the row view and its button are recycled. That is needless garbage on the list's scroll path. Reuse per-row objects while keeping clicks tied to the correct row.

getView is the adapter's hot path. It runs for every row that scrolls into view, and most of those calls reuse a convertView whose AddFriendHolder is already in the tag. Even so, each bind calls holder.addButton.setOnClickListener(new AddFriendClickListener(position, holder)). That allocates a new listener on every bind and drops the previous one. The holder pattern already avoids repeated findViewById lookups, but the listener allocation still happens on every bind, so a fast fling through the request list produces a steady stream of short-lived objects.

The only thing that differs between one bind and the next is the position. The holder reference and the button stay the same for the life of the row view. I want to create one AddFriendClickListener when the row is inflated, keep it in the holder, attach it to the button once, and update only its position on each bind. The listener class gets a small setPosition method, and position stops being set only through the constructor. I prefer this to a single adapter-wide listener that reads the position from a view tag, because that would change how onClick finds its row and how it checks v1.getId() against holder.addButton. The per-row listener keeps onClick exactly as it is.

The important case is recycling. A view inflated for position 2 and later reused for position 12 must send 3003 with 12 and open the RemarkDialog with row 12's icon, nickname and verify message. Today that works because a new listener is built with 12. With the change, the existing listener's position goes from 2 to 12 before the row is shown, so the click gives the same result. The position passed to the constructor at inflation is overwritten right away by setPosition, which keeps the value correct on the first bind as well. The enabled/disabled state of the button is still set after the listener, so clicks on "已添加" rows stay blocked as before. The comment about attaching a new listener on every bind becomes false and needs rewording. A test should bind position 2 into a view, rebind it at 12, click it, and expect a 3003 message whose obj is 12.

@@ -83,15 +83,18 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.contacts_search_list_item_Name);
             holder.companyText = (TextView) convertView.findViewById(R.id.contacts_search_list_item_enterpriseName);
             holder.avatar = (ImageView) convertView.findViewById(R.id.contacts_search_list_item_ico);
+            // One listener per inflated row, attached once; binds only update its position.
+            holder.clickListener = new AddFriendClickListener(position, holder);
+            holder.addButton.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (AddFriendHolder) convertView.getTag();
         }
         holder.nameText.setText(friendList.get(position).getaddfriends_nickname());
         holder.companyText.setText(friendList.get(position).getaddfriends_verifymessage());
-        // A new listener is attached on every bind so a click uses the current position, not the
-        // one from when the recycled view was first created.
-        holder.addButton.setOnClickListener(new AddFriendClickListener(position, holder));
+        // The row's listener is re-pointed at the current position on every bind, so a click on a
+        // recycled view uses the row it now shows, not the one it was first created for.
+        holder.clickListener.setPosition(position);
 
         // Only state "0" leaves the button enabled as "同意" in white; any other state shows a
         // disabled "已添加" in the forward_content colour. Both branches set enabled, text and
@@ -142,9 +145,14 @@
                 ToastUtil.showToastShort(context.getResources().getString(R.string.net_error));
             }
         }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
     }
 
     class AddFriendHolder {
+        AddFriendClickListener clickListener; // 同意按钮监听，随行复用
         TextView nameText; // 昵称
         TextView companyText;
         ImageView avatar; // 头像
